Echo config that is sent before anyone has registered an echo listener is silently thrown away, and a listener that registers later never learns about it. Analytics then depends on start-up order, with nothing to show that it went wrong.

A listener that registers late should receive the most recent config that was sent while nobody was listening, once, along with its hashed Android ID. Setting the listener to null should mean that there is none, so that later config waits for the next listener instead of causing a crash. Config sent while a listener is registered should arrive immediately, as now.

The echo listener field starts out as EchoListener.NO_OP, and its comment presents this as a convenience: config can be sent before any real listener exists. That is true only in the sense that nothing crashes. sendEchoConfig hashes the Android ID, calls submit on whatever the field holds, and keeps no trace of what it sent. When the field holds the no-op, the config goes into an empty method body and is gone. setEchoListener then just stores the new listener, so a component that arrives late has no way of knowing that a config was ever sent.

This matters because the two sides are driven from different places. The application object creates the IdentityManager, signs in and sends echo config, both from freshly loaded stats config and from a stats config it already has in hand. The echo stats listener registers itself separately. Whether registration always comes first probably depends on start-up order, and this class should not rely on that. If the order is wrong, the listener stays unconfigured until another config happens to be sent, and nothing signals the loss.

The simplest cure is to hold what could not be delivered and hand it over on registration. I keep it in a single field, heldSubmission, rather than a queue. Each call carries a whole echo config, so I take a later one to supersede an earlier one. Replaying stale configs in sequence would only make the listener set itself up several times over to reach the same end. The consequence is that a late listener sees one submit where an early one would have seen several, which the Javadoc should say plainly.

I considered remembering the latest config permanently and replaying it to every new listener. That would also serve a listener that replaces another, but it would send the same config twice overall, once to each, where today it goes out once. Holding only undelivered config confines the new behaviour to the case that is broken. Once a real listener is in place, sendEchoConfig calls submit straight away with the same two arguments as before and leaves nothing behind to replay.

The config and the hashed ID belong together, so I pair them in a small private class, EchoSubmission, with a deliverTo method that both paths use. The alternative is to hold the config and the Context and do the hashing at delivery time. I prefer to hash when the config is sent, exactly where it happens now. That way the manager never retains a Context, and the held data is just what submit needs. It also leaves setEchoListener's signature alone, since registration has no context to offer.

Next comes the question of what counts as having no listener. NO_OP is already the default and already means that, so hasEchoListener compares the field against it. Null needs a decision too. At present a null is stored as is, and the next sendEchoConfig throws a NullPointerException, as the comment in the setter admits. If I left that alone, a held config would make the setter itself throw on null, which is worse. Mapping null to NO_OP gives callers a proper way to step away, and later config is then held again. Passing NO_OP explicitly has the same meaning, so I document both on the parameter.

Take two configs, A and then B, sent with the hashed ID "a1b2" before listener L is set. Under the present lines, A and B both go to the no-op and setting L calls nothing, so L has seen no config. Under the new lines, A is held, B replaces it, and setting L produces exactly one call, submit(B, "a1b2"), after which heldSubmission is null. Now suppose the listener is set to null and config C is sent. Today that throws; afterwards C is held, and the next real listener receives it.

The order of steps inside setEchoListener matters. The new listener is stored first and the held field is cleared before submit runs. If the listener calls back into the manager from submit, it finds itself registered and nothing waiting, so the same config cannot be delivered twice. If submit throws, the exception now comes out of setEchoListener, with the listener registered and the held config dropped. That matches sendEchoConfig, which also lets a listener's exception through and does not retry.

One consequence for callers deserves a check: submit can now run before setEchoListener returns. The echo stats listener passes an anonymous listener, and if it registers before its own fields are ready, an immediate call could find it half built. It still has to be checked that registration comes after whatever submit uses. As for threads, the present field has no synchronisation, and I add none; both calls probably happen on the main thread during start-up. If that turns out to be false, the check and the store would need a shared lock.

Tests should pin down the late case with two configs and a single delivery of the second, including its ID. They should also show that setting a second listener after that delivery yields no further call, that a registered listener still receives each config at once and in order, and that both null and NO_OP lead to holding rather than an exception or a loss. A last case should have a listener call sendEchoConfig from within submit, to confirm that the held config arrives only once. The comments on the class, the field and both methods have to change as well, since they would otherwise describe the old dropping behaviour.

@@ -19,14 +19,22 @@
 
 /**
  * Client project API to manage identity related services.
+ * <p>
+ * Echo config that is sent while no {@link EchoListener} is registered is held, and handed over
+ * as soon as one is.
  */
 public class IdentityManager {
 
     /**
-     * Defaults to a no-op listener, so Echo config can be sent before any real listener is
-     * registered.
+     * Defaults to a no-op listener, which stands for having no listener. Echo config sent in that
+     * state is kept in {@link #heldSubmission} instead.
      */
     private EchoListener echoListener = EchoListener.NO_OP;
+
+    /**
+     * The latest Echo config sent while no listener was registered, or null if none is waiting.
+     */
+    private EchoSubmission heldSubmission;
 
     /**
      * Initialises the Auth Toolkit with an auth client built from the config
@@ -58,23 +66,58 @@
     }
 
     /**
-     * Sends the Echo config to the current listener.
+     * Sends the Echo config to the current listener. If no listener is registered the config is
+     * held until one is; only the latest config is held, as it replaces any earlier one.
      * @param echoConfig the Echo config to send
      * @param context used to generate the Android ID.
      */
     public void sendEchoConfig(StatsConfig.EchoConfig echoConfig, Context context) {
         // The hashed Android ID, not the raw one, is passed to the listener.
         String androidId = AndroidIdHasher.getHashedAndroidId(context);
-        echoListener.submit(echoConfig, androidId);
+        EchoSubmission submission = new EchoSubmission(echoConfig, androidId);
+        if (hasEchoListener()) {
+            submission.deliverTo(echoListener);
+        } else {
+            // The ID is already resolved, so the context need not be kept.
+            heldSubmission = submission;
+        }
+    }
+
+    private boolean hasEchoListener() {
+        return echoListener != EchoListener.NO_OP;
     }
 
     /**
-     * Sets the EchoListener.
-     * @param listener the new echo listener
+     * Sets the EchoListener. If Echo config is being held, the new listener receives it before
+     * this method returns, and it is then no longer held.
+     * @param listener the new echo listener; null or {@link EchoListener#NO_OP} means none, and
+     *                 Echo config is then held until the next listener is set
      */
     public void setEchoListener(EchoListener listener) {
-        // Passing null here replaces the no-op default, after which sendEchoConfig would throw.
-        this.echoListener = listener;
+        this.echoListener = listener == null ? EchoListener.NO_OP : listener;
+        if (heldSubmission != null && hasEchoListener()) {
+            // Cleared first, so a listener that calls back in here cannot be sent it twice.
+            EchoSubmission submission = heldSubmission;
+            heldSubmission = null;
+            submission.deliverTo(echoListener);
+        }
+    }
+
+    /**
+     * An Echo config and the hashed Android ID that goes with it.
+     */
+    private static final class EchoSubmission {
+        private final StatsConfig.EchoConfig echoConfig;
+        private final String androidId;
+
+        EchoSubmission(StatsConfig.EchoConfig echoConfig, String androidId) {
+            this.echoConfig = echoConfig;
+            this.androidId = androidId;
+        }
+
+        void deliverTo(EchoListener listener) {
+            listener.submit(echoConfig, androidId);
+        }
     }
 
     /**
